A call made through executa can only address classe/metodo. Any value that belongs in the URL has to be glued onto metodo by hand, where a space, a slash or an ampersand in the value silently changes the request. Callers should be able to hand over path parameters and named query-string values before calling executa and have them arrive intact, whatever characters they hold. The values belong to the next request only, and initialising the object again drops any still waiting. Calls that supply none must request exactly the same path as today.

The request path in executa is built in one expression, classe + "/" + metodo, and handed straight to http.execute. The base URL is /datasnap/rest/, so classe "A" and metodo "b" ask for /datasnap/rest/A/b. Everything else a caller wants to say goes into conteudo, which is added as the body for either verb. That suits a post, but a get usually carries its arguments in the URL, and there is no proper place to put them.

There is a workaround today, since nothing checks metodo: a caller can pass "b/7" or "b?x=1" and the text goes through as it stands. The trouble is that it goes through as raw URL syntax. The caller has to know which characters are special, and a value that works in testing can break later when it holds a space or a slash. The expression cannot help, because by then value and path are one string.

Take a path value of "10/2" for metodo "b". Glued by hand, the present line asks for A/b/10/2, which reads as two parameters, 10 and 2. With the value handed over separately, the new code asks for A/b/10%2F2, one parameter. For a query value named filtro that holds "a&b", the hand-built form is A/b?filtro=a&b, which reads as filtro=a followed by a stray b. The new form is A/b?filtro=a%26b, which says what was meant.

I add two public methods, addParametro for a path segment and addConsulta for a name and value, both used before executa. The HTTP client just below already works this way, with addHeader and addString called before execute, so the pattern is familiar here. Another overload of executa taking arrays would also do, but it would need parallel lists for the names and values, and its signature would grow again with each further need. Parameters follow metodo in the order they are added, and query values are joined with an ampersand in the same way.

Encoding is the heart of the change, so it sits in a single private helper that both methods use. URLEncoder with UTF-8 matches the charset that the Content-Type header already declares. It is made for form data, though, and writes a space as a plus sign, which in a path segment is a literal plus. Replacing the plus with %20 is safe afterwards, because a real plus in the value has by then become %2B. The result is valid both in the path and in the query string.

I encode when a value is added, not when the request is sent. A value that cannot be encoded then fails at the line that supplied it, and what is pending is already finished text. That lets the state be two plain strings instead of a list. Strings cannot be changed in place, so a copy made through Clone probably carries the pending values along and the two objects do not disturb each other afterwards.

The values have to be used up by one request. wslocalexecucao keeps its SdtWSLocalJSON in a private field, so the same object may well serve several commands, and a parameter left over from one must not turn up in the next. I therefore empty both strings after the path is built and before http.execute runs. Even if that call throws, the next request starts clean. The cost is that a retry has to supply its values again, which the method comments make clear.

That same caller passes two elements of its command list, "post" and a body, and knows nothing of the new methods. For it both pending strings are empty, the query branch is skipped, and the path comes out as classe + "/" + metodo, character for character. Its verb, its body and the error fields set after the request are handled by the same lines as now.

Some callers may already put a question mark in metodo, and I want addConsulta to cooperate with that. If the path already contains one, the pending values follow an ampersand, so metodo "b?x=1" with y=2 gives A/b?x=1&y=2. Path parameters are different: appended after an existing query they would land inside it. I do not try to split metodo apart. The comment on addParametro says that metodo must then bring no question mark of its own.

A few inputs deserve a decision. An empty path parameter produces an empty segment, so "" followed by "x" gives A/b//x, which keeps the position of the second value; whether the server accepts that still has to be checked. Trailing blanks are encoded and not trimmed, since the code cannot tell padding from content. A value that is only a dot or two dots stays as it is, because dots are never escaped, and it may be folded away as a relative path. I also have to confirm that the HTTP client leaves percent sequences alone and does not encode them a second time.

The remaining places follow from the new state. The no-argument initialize resets sTagName, and a freshly initialised object should not remember half-prepared URL values, so it clears them too. The fields also start as empty strings in their declarations, so neither method depends on initialize having run first. The comment at the top says the protected fields hold the parsing state of readxml, which would no longer be the whole story, so I reword it and state that the pending values are not part of the XML or JSON form. If instances are stored in serialised form anywhere, the changed class shape could matter, and that needs a check.

A test should point the location at a small local server and look at the raw request line. It should pin down the bare A/b path with nothing pending, the "10/2" and "a&b" cases, a space arriving as %20 in both positions, and two parameters staying in order. It should then call executa twice on one object and see the second request go out without the first one's values, and check that initialize drops what was waiting. A metodo with its own query string plus one added value covers the ampersand branch.

@@ -2,8 +2,9 @@
  * A message type with no data fields that carries JSON calls over HTTP. executa sends a body as a
  * post or a get to a REST path on the host configured under "WSLocalJSON", and leaves the outcome
  * in context.globals. On the XML side it writes only an empty element and rejects any child
- * element when reading. tojson writes nothing. readxml keeps its parsing state in the protected
- * fields at the bottom.
+ * element when reading. tojson writes nothing. The protected fields at the bottom hold the
+ * parsing state of readxml and the URL values that addParametro and addConsulta collect for the
+ * next executa; those values are part of neither the XML nor the JSON form.
  */
 import com.genexus.*;
 import com.genexus.xml.*;
@@ -112,9 +113,33 @@
    }
 
    /**
+    * Adds a path parameter to the next request of executa. The parameters follow metodo in the
+    * order they were added, each as one segment, whatever characters the value holds. The metodo
+    * of that call must then bring no "?" of its own. The value serves one request only.
+    */
+   public void addParametro( String valor )
+   {
+      sParametros = sParametros + "/" + codifica( valor) ;
+   }
+
+   /**
+    * Adds a named value to the query string of the next request of executa. Values keep the order
+    * they were added in, and a repeated name is sent repeatedly. The value serves one request
+    * only.
+    */
+   public void addConsulta( String nome ,
+                            String valor )
+   {
+      String par = codifica( nome) + "=" + codifica( valor) ;
+      sConsulta = ( sConsulta.length() == 0 ) ? par : sConsulta + "&" + par ;
+   }
+
+   /**
     * Calls the local agent's REST service <classe>/<metodo> (verbo "post" or "get") at the
     * "WSLocalJSON" location with the content, and gives its answer; when none comes, the answer is
     * empty and the error is in context.globals (getSoapErr/getSoapErrMsg).
+    * Values pending from addParametro and addConsulta go into the URL of this request and are
+    * then forgotten, even if the request fails.
     */
    public String executa( String classe ,
                           String metodo ,
@@ -130,9 +155,19 @@
       http.setBaseURL("/datasnap/rest/");
       http.addHeader("Content-Type", "application/json;charset=UTF-8");
       http.addString(conteudo);
-      // With the base URL set above, classe "A" and metodo "b" request /datasnap/rest/A/b. The
+      // With the base URL set above, classe "A" and metodo "b" request /datasnap/rest/A/b. With
+      // the parameter "7" and the query value x=1 pending, it is /datasnap/rest/A/b/7?x=1. The
       // JSON body is added for either verb.
-      http.execute(verbo, classe + "/" + metodo);
+      String caminho = classe + "/" + metodo + sParametros ;
+      if ( sConsulta.length() > 0 )
+      {
+         // A metodo with a query string of its own is continued, not given a second "?".
+         caminho = caminho + ( ( caminho.indexOf("?") < 0 ) ? "?" : "&" ) + sConsulta ;
+      }
+      // Emptied before the request, so that a failing one leaves nothing to the next.
+      sParametros = "" ;
+      sConsulta = "" ;
+      http.execute(verbo, caminho);
       // The global error code and text are overwritten on every call, so they describe only the
       // latest request.
       context.globals.nSOAPErr = http.getErrCode() ;
@@ -140,6 +175,23 @@
       return http.getString() ;
    }
 
+   /**
+    * Encodes a value for use in a path segment or in the query string. URLEncoder writes a space
+    * as "+", which in a path is a literal plus, so it becomes "%20"; a plus in the value itself
+    * is "%2B" by then.
+    */
+   private String codifica( String valor )
+   {
+      try
+      {
+         return java.net.URLEncoder.encode(valor, "UTF-8").replace("+", "%20") ;
+      }
+      catch ( java.io.UnsupportedEncodingException e )
+      {
+         throw new RuntimeException(e) ;
+      }
+   }
+
    public void initialize( int remoteHandle )
    {
       initialize( ) ;
@@ -148,6 +200,8 @@
    public void initialize( )
    {
       sTagName = "" ;
+      sParametros = "" ;
+      sConsulta = "" ;
    }
 
    public SdtWSLocalJSON Clone( )
@@ -166,4 +220,7 @@
    protected short nOutParmCount ;
    protected String sTagName ;
    protected boolean formatError ;
+   // Already encoded: "/7/8" for two path parameters, "x=1&y=2" for two query values.
+   protected String sParametros = "" ;
+   protected String sConsulta = "" ;
 }
